The record list's paging breaks down as soon as requests overlap or the server runs out of pages. The fragment keeps one page counter that is bumped before a request and undone after a failure. A pull-down made while a pull-up is still pending can therefore apply the old reply as if it were the refresh, or leave the list with duplicated rows. A success reply with no rows goes unnoticed, so pull-up keeps asking for ever higher pages. Scrolling to the bottom does nothing.

Paging should stay consistent under overlapping gestures, stop when the data ends, and load more on reaching the bottom.

Today `page` is both the page being asked for and the page the handler believes it is answering. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, each before calling `getData`. When a reply comes in, the handler reads `page` as it stands at that moment. On success it clears the list if `page == 1` and appends otherwise. On a null reply, a failure code or a `JSONException` it decrements `page`, and so does `getData` when `checkInternet` fails. Nothing records which page a reply was actually for, and nothing stops a second request from going out while the first is pending.

That breaks when gestures overlap. Say page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1 and a second request goes out. Suppose the page-2 reply comes back first with the failure code. The handler decrements `page` to 0. The page-1 reply then succeeds, but `page == 1` is false, so the list is not cleared and page 1's rows are appended after the existing page-1 rows. If the page-2 reply succeeds instead, it arrives while `page` is 1, so the handler clears the list and shows page 2's rows as if they were the refresh, until the second reply replaces them. Either way the list is wrong for a while or for good.

The end of the data is not handled either. A reply with the success code and an empty array neither rolls `page` back nor changes anything else. If page 5 comes back empty, `page` stays 5, the next pull-up asks for 6, then 7, and so on, with no hint to the user. The refresh indicator shows every time for nothing. `onLastItemVisible` is registered as a listener but has an empty body, so reaching the bottom never loads anything by itself.

I want the counter to mean one thing only: the last page whose rows are actually in the list, with 0 meaning none. It moves only in the handler, and only when a success reply carries rows. The page asked for goes in a separate `requestedPage`, which `getData` sends as the `p` parameter. The handler looks at `requestedPage`, not at `page`, to decide whether to clear. With this split, nothing ever has to be undone. A failed, null or unparsable reply simply leaves `page` where it was, so the next pull-up asks for `page + 1` again. The offline branch in `getData` no longer decrements anything either; it only ends the refresh indicator.

To tie a reply to its request, I keep at most one request in flight. A `loading` flag is set just before `dataTask.execute()` and cleared at the top of the 200 case. Every gesture goes through one private entry point, `loadPage`. If nothing is loading, it sets `requestedPage` and calls `getData`. If something is loading, a request for a later page is dropped: the pending reply ends the indicator anyway, and the next pull-up asks again. A request for page 1 is remembered in `refreshPending` instead, because the user explicitly asked for fresh data. When the pending reply arrives with `refreshPending` set, the handler clears the flag, discards that reply entirely and calls `loadPage(1)`. It then returns without ending the refresh indicator, since a new request is now in flight and its reply will do that.

Another approach would be to cancel the running task when a pull-down comes in. But the file only ever constructs a `DataTask` and calls `execute`, and I'd rather not rely on cancellation semantics I haven't checked. Tagging each request with its own `what` value is another option, but `200` is the agreed message code between `getData` and the handler, and spreading it into a range makes the switch harder to read. A single request in flight plus one queued refresh is enough for a list that only ever moves one page at a time.

For the end of the data, a success reply whose parsed rows are empty sets `hasMore` to false. If that happens for a page above 1, the user gets a short toast saying there is no more. An empty page 1 just leaves an empty list and `page` at 0. When `hasMore` is false, the list mode becomes `PULL_FROM_START`, so the footer can no longer be pulled, and any success reply with rows puts it back to `BOTH`. A small `updatePullMode` does this. It runs right after `onRefreshComplete` at the end of `handleMessage`, so the mode never changes while the library is still in its refreshing state. `onCreateView` uses it too, in place of the fixed `setMode(BOTH)`. Its immediate pull-down resets things anyway once page 1 arrives.

`onPullUpToRefresh` still needs a guard for `hasMore` being false. The mode switch covers the gesture, but the method is public and the main-screen test calls it directly. In that case it ends the indicator through the `refreshView` it was handed and shows the same toast. Using the parameter rather than the field also avoids touching `mPullRefreshListView` before `onCreateView` has run. Otherwise it calls `loadPage(page + 1)`. The test's direct call still compiles and still leads to one request: with nothing loaded and nothing in flight, that is a request for page 1.

`onLastItemVisible` now loads `page + 1` when at least one page is in and `hasMore` is true. No indicator is shown for it. The handler's unconditional `onRefreshComplete` is harmless when the list is not refreshing. If the user reaches the bottom and also pulls up, the second call lands in `loadPage` while `loading` is true and is dropped. The pending reply then closes the footer the pull-up opened.

Back to the first example. Page 1 is shown, the user pulls up and the page-2 request is sent with `loading` true. A pull-down arrives, and `loadPage(1)` only sets `refreshPending`. The page-2 reply comes back, whatever it contains, and is discarded. Page 1 is requested, its reply clears the list and fills it, `page` becomes 1, and there are no duplicates. In the second example, page 5 comes back empty: `page` stays at 4, `hasMore` turns false, the toast shows, and pull-up is turned off. No request for page 6 is ever sent until a pull-down brings rows again.

Edge cases I checked: a pull-down queued behind a request, then found offline when it is sent. `getData` ends the indicator without setting `loading`, so nothing is stuck. A page-1 failure keeps the current rows and `page` as they were, matching today's behaviour of leaving rows alone on failure. The toast texts for null replies and failure replies, the `data` field shown on failure, and the `p` parameter are unchanged. The view can also be recreated while a request is pending. Its pull-down is then queued like any other, and the adapter is rebuilt over the same `stockInfos`.

The header comment, the `page` Javadoc and the comments in the handler, `getData` and both refresh callbacks all describe the old increment-then-undo scheme. They have to be rewritten to match, since their rollback descriptions would otherwise be false.

A test should pin down several things. A pull-down during a pending pull-up ends with exactly the page-1 rows. A failure leaves `page` unchanged, so the next pull-up repeats the same page. An empty success for page 3 stops further pull-ups and turns the footer off. A later refresh with rows turns it back on. The existing direct call to `onPullUpToRefresh` must still send exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Lists records fetched page by page from the server in a pull-to-refresh list backed by
  * HistoryAdapter. onCreateView wires the list and starts the first load through
- * onPullDownToRefresh. Pull-down sets page to 1 and pull-up increments it before getData sends a
- * DataTask whose reply reaches handler as what 200. The handler clears the list on page 1, appends
- * on other pages, undoes the page change on an empty, failed or unparsable reply, and stops the
- * refresh animation. onCreate must precede onCreateView because the adapter is built over the list
- * created there.
+ * onPullDownToRefresh. Every load goes through loadPage, which keeps a single request in flight: a
+ * pull-up or last-item load made while one is pending is dropped, and a pull-down made meanwhile is
+ * queued, sent once the pending reply arrives, and that reply's rows are discarded. getData sends
+ * requestedPage in a DataTask whose reply reaches handler as what 200. The handler clears the list
+ * when page 1 was asked for, appends otherwise, moves page only when rows arrive, turns pull-up off
+ * once a page comes back empty, and stops the refresh animation. onCreate must precede
+ * onCreateView because the adapter is built over the list created there.
  */
 package com.privavia.yaoyao.example;
 
@@ -62,10 +64,21 @@
 	protected PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
 	/**
-	 * Page to fetch, starting at 1. Decrements on failure keep it pointing at the last page that
-	 * loaded.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, 0 before any page has loaded. It only moves when a page
+	 * arrives with rows, so the next page to ask for is always page + 1 and nothing needs undoing.
+	 */
+	private int page = 0;
+	/** Page asked for by the request in flight, or by the last one sent. */
+	private int requestedPage = 1;
+	/** True from sending a request until its reply reaches the handler. */
+	private boolean loading;
+	/** Set when a pull-down comes in while another request is still in flight. */
+	private boolean refreshPending;
+	/**
+	 * False once the server returns an empty page; pull-up stays off until a reply brings rows
+	 * again.
+	 */
+	private boolean hasMore = true;
 
 	public HistoryFragment() {
 	}
@@ -86,11 +99,19 @@
 				switch (msg.what) {
 				// Matches the what value 200 given to DataTask in getData.
 				case 200:
+					loading = false;
+					if (refreshPending) {
+						// A pull-down came in while this reply was pending. Its rows belong to the
+						// old paging, so they are dropped and page 1 is asked for instead; the
+						// refresh indicator stays until that reply arrives.
+						refreshPending = false;
+						loadPage(1);
+						return;
+					}
 					Object obj = msg.obj;
 					if (obj == null) {
-						// No data came back, so the page advance is rolled back and the next
-						// pull-up repeats this page.
-						page--;
+						// No data came back; page is untouched, so the next pull-up asks for the
+						// same page again.
 						Toast.makeText(getActivity(), "数据为空..",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -100,22 +121,33 @@
 							// Replies whose code matches neither the success nor the failure
 							// constant leave the rows and page untouched.
 							if (code.equals(MyConstant.REQUESTSUCCESS)) {
-								// A page-1 reply replaces all rows; any later page is added after
-								// the existing ones.
-								if (page == 1) {
+								List<StockInfo> rows = JsonParse.parseJsonHistoryStock(obj.toString());
+								// A reply for page 1 replaces all rows; any later page is added
+								// after the existing ones.
+								if (requestedPage == 1) {
 									stockInfos.clear();
+									page = 0;
 								}
-								//把获取到的数据解析完成并放到集合中
-								stockInfos.addAll(JsonParse.parseJsonHistoryStock(obj.toString()));
+								if (rows.isEmpty()) {
+									// An empty page means the server has nothing further.
+									hasMore = false;
+									if (requestedPage > 1) {
+										Toast.makeText(getActivity(), "没有更多数据了..",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									//把获取到的数据解析完成并放到集合中
+									stockInfos.addAll(rows);
+									page = requestedPage;
+									hasMore = true;
+								}
 								adapter.notifyDataSetChanged();
 							} else if(code.equals(MyConstant.REQUESTFAILD)){
-								page--;
-								// The data field of a failure reply holds the text shown to the
-								// user.
+								// page is untouched, so the next pull-up repeats this page. The
+								// data field of a failure reply holds the text shown to the user.
 								Toast.makeText(getActivity(), jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							page--;
 							e.printStackTrace();
 						}
 					}
@@ -125,8 +157,9 @@
 				}
 
 				// Runs after the switch for every message, so empty and failed replies also end
-				// the refresh indicator.
+				// the refresh indicator. The pull mode is set only once refreshing has ended.
 				mPullRefreshListView.onRefreshComplete();
+				updatePullMode();
 			}
 		};
 	}
@@ -156,7 +189,7 @@
 				.findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		adapter = new HistoryAdapter(getActivity(), stockInfos);
@@ -195,15 +228,15 @@
 	@Override
 	public void getData() {
 		// Offline means no request and no reply, and checkInternet shows the toast, so the refresh
-		// is stopped and a pull-up's page undone here.
+		// is stopped here. page is untouched, so nothing needs undoing.
 		if (!checkInternet()) {
-			page--;
 			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Only the page number is sent; the server decides how many rows a page holds.
-		nameValuePairs.add(new BasicNameValuePair("p", String.valueOf(page)));
+		nameValuePairs.add(new BasicNameValuePair("p", String.valueOf(requestedPage)));
+		loading = true;
 		dataTask = new DataTask(
 				getActivity(),
 				"http://api.stockapp.example/index.php?app=android&mod=Yaoyao&act=allPrize",
@@ -211,9 +244,37 @@
 		dataTask.execute();
 	}
 
+	/**
+	 * Asks for the given page unless a request is already in flight. A page-1 request made
+	 * meanwhile is remembered and sent when the pending reply arrives; later pages are dropped,
+	 * since the pending reply ends the refresh indicator anyway.
+	 */
+	private void loadPage(int target) {
+		if (loading) {
+			if (target == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestedPage = target;
+		getData();
+	}
+
+	/**
+	 * Allows pulling up only while the server may still have pages; pulling down always stays on.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onLastItemVisible() {
-		
+		// Reaching the bottom loads the next page without a pull-up. Nothing loads before the
+		// first page has arrived or once the server has run out of pages.
+		if (page > 0 && hasMore) {
+			loadPage(page + 1);
+		}
 	}
 
 	@Override
@@ -225,18 +286,21 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Do work to refresh the list here.
-		page = 1;
-		// page is reset first, so the request is for page 1 and the handler replaces the rows.
-		getData();
+		// Do work to refresh the list here. A reply for page 1 replaces the rows; if another
+		// request is pending, this one is queued until its reply arrives.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increment first so the request asks for the next page. The handler decrements it when
-		// the page does not load, and getData when offline.
-		page ++;
-		// Requests the page set just above; each further pull-up before a reply advances it again.
-		getData();
+		if (!hasMore) {
+			// Pull-up is switched off once the last page is in, but a call may still arrive.
+			refreshView.onRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多数据了..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks for the page after the last one loaded. page itself only moves when rows arrive,
+		// so repeated pull-ups before a reply cannot skip pages.
+		loadPage(page + 1);
 	}
 }
